The test helper that kills invaders removes them by index while the invader list may shrink under it. It skips every other invader and can run past the end when asked for all of them. It should take exactly the first invaders, and each kill should be confirmed.

`killInvaders` walks `i` from 0 to `count` and calls `actors.remove(actors.invaders.get(i))` on the live list. `actors.remove` very probably takes the invader out of `actors.invaders` at once. The gatherer test finds the victim in `dead_invaders` straight after `killInvaders(1)`, and the pool hands out a different object. If removal is immediate, the list shifts after every removal and the indices stop matching the invaders they were meant to pick.

Take the three starting invaders A, B and C with `count` 3. The first pass removes A and leaves B and C. The second pass asks for index 1 and removes C. The third asks for index 2 of a one-element list, and libgdx `Array.get` throws IndexOutOfBoundsException. B is never touched. With `count` 2 the helper removes A and C and skips B, so the doc comment's promise of "from the front of the list" is broken either way.

I could always remove `first()` instead. That only works if removal is immediate: if it were deferred, the same invader would be removed over and over. Copying the list into a fresh `Array<Invader>` before the loop works in both cases. The indices then refer to a snapshot that never changes, so `count` 3 removes A, B and C in order and `count` 2 removes A and B.

The helper should also check its own result. It records `shoot_screen.getRemainingInvaders()` before the removals and, after the rendered frame, asserts that the count dropped by exactly `count`. A silent miss then fails at its cause rather than in some later assertion. The victory test relies on the field being empty before it adds bullets. After `killInvaders(3)` it should also state that `actors.invaders` is empty, so a later victory failure cannot be blamed on leftover invaders. No existing check is loosened. The gatherer test's `assertEquals(2, …)` after `killInvaders(1)` stays, and the helper's assertion agrees with it.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * Takes invaders from the front of the list by index, then renders a single frame before the
-     * caller checks any counts.
+     * Takes the first count invaders of the list, then renders a single frame and checks that
+     * exactly that many are gone. The front of the list is copied before any removal, because a
+     * removal shifts the live list and indexing it directly would skip every other invader.
      */
     private void killInvaders(int count) {
+        int before = shoot_screen.getRemainingInvaders();
+        Array<Invader> front = new Array<>(actors.invaders);
         for (int i = 0; i < count; ++i) {
-            actors.remove(actors.invaders.get(i));
+            actors.remove(front.get(i));
         }
         game.run(1 / 60f);
+        assertEquals(before - count, shoot_screen.getRemainingInvaders());
     }
 
     @Test
@@ -273,6 +277,8 @@
         // With no invaders left, 24 added bullets give 49, which is one short of the 50 that
         // victory needs.
         killInvaders(3);
+        // All three invaders must really be gone, or the victory checks below test nothing.
+        assertEquals(0, actors.invaders.size);
         for (int i = 0; i < 24; ++i) {
             collect.addBullet();
         }
